Config can read most of the user preferences it manages but can write only one of them. Per-device push, sound, vibration, the phone-user flag and the per-device highest log id all have readers, yet anything that changes them has to open the preferences file itself and repeat the key strings. The OEM switches set at start-up, apart from the app type behind the wujia check, cannot be read back. Every setting Config holds should be both writable and readable through Config, with each stored key spelled in one place. Existing key names and defaults must stay unchanged.

Config does two jobs at once. It keeps in-memory OEM switches, which the start-up code fills in through setOEMAppVendor, setOEMAppAbout, setOEMAppTheme, setOEMAppType, setSupportPhone and setSupportFAQ. It also fronts a SharedPreferences file opened as "airplug_config", reading the system push switch, a push switch per device, the phone-user flag, sound, vibration and a highest log id per device. The two halves are lopsided in opposite directions. The OEM switches can be written but, except appType through isWujia, never read. Most of the preferences can be read but never written.

On the preferences side, the only writer is setPushOnoff, which puts "sys_push_enable" with commit. The other five keys, "push_enable_" plus a serial, "is_phone_user", "sound_enable", "viabrate_enable" and "logs_max_uuid_" plus a serial, appear only in getters. The service reads getPushEnable with a formatted serial and builds a new log id from getLogsMaxUUID(dev.sn) + 1. So the stored value has to move forward somewhere, and anywhere that happens it probably goes straight to the preferences file with its own copy of the key text. If that copy differs by one character, the getter keeps returning its default and nobody notices. A settings screen that wants to turn sound off has no way to do it through the class meant to own the setting.

On the OEM side, showAbout, customTheme, supportPhone and supportFAQ are private fields with setters only. An OEM application sets supportPhone to false and supportFAQ to false. Those values only matter if some screen can ask for them, and today none can ask through Config. appType can be tested only against the one literal that isWujia checks.

What I want is a class where every value it keeps has a reader and a writer, and every stored key name is written once. I keep the key strings exactly as they are. Saved preferences on existing installs use them, and LanguageManager shares the same file, so a renamed key would silently reset user choices. I move each key into a private static final constant near the top of the class: the file name, "sys_push_enable", "is_phone_user", "sound_enable", "viabrate_enable", and the two prefixes "push_enable_" and "logs_max_uuid_". The constructor uses the file-name constant. Each getter and its new setter use the same constant, so they cannot drift apart.

For the boolean writers I add one private helper that does sp.edit().putBoolean(key, value).commit(). setPushOnoff already writes with commit and carries a comment explaining that commit writes before returning, unlike apply. I keep commit for every writer so they all behave the same. A caller that writes and then immediately starts a service that reads the value gets the new value, which is what setPushOnoff already promises. The comment about commit moves onto the helper, where it now describes every boolean write. setPushOnoff keeps its name and signature, because the OEM application calls it with true at start-up. It just goes through the helper.

The new writers mirror the readers one for one. The per-device push writer takes the serial as a String, like getPushEnable. I say in its comment that it must be given the same form of serial the reader is called with. The service formats serials before reading, so a writer given an unformatted serial would write a key that is never read. The phone-user, sound and vibration writers take a plain boolean. The log-id writer takes a long serial and an int, matching getLogsMaxUUID(long), and uses putInt with commit.

I considered making the log-id writer accept only values larger than the stored one, since the key says "max". I decide against it. The reader's comment only promises zero until a value is stored. Whatever moves the value today probably stores it unconditionally. A writer that quietly ignored smaller values would also block any deliberate reset. So it stores what it is given, and the name describes how callers use the value rather than a rule the class enforces.

I also considered a general put(String key, Object value) passthrough, or exposing sp. That would let callers write anything under any name, which is exactly how key text ends up scattered today. Named methods keep the set of keys closed and visible in this class.

For the OEM switches I add plain getters next to isWujia: the app type as a string, and the four booleans as isShowAbout, isCustomTheme, isSupportPhone and isSupportFAQ. Their defaults follow from the field declarations: appType starts as "", so the getter returns "" until setOEMAppType is called, and the booleans start false. airplug_vendorid is already a public field that the service reads directly, so it needs no getter, and I leave it as it is. These values still live only as long as the singleton instance, as the header comment says. The getters do not change that, and I don't try to persist them, because they are set in code at every start-up rather than chosen by the user.

The header comment currently says the class reads user preferences. After this change it reads and writes them, and the OEM switches can be read back. I reword those sentences and leave the rest of the comment, including the notes on getInstance and on LanguageManager sharing the file, untouched, since nothing about those changes.

Some examples. Suppose a fresh install with nothing stored, and sound is to be turned off. Today the only way is to write "sound_enable" into the file directly, and getSoundEnable() returns true until someone does. After the change, setSoundEnable(false) commits false under "sound_enable", and getSoundEnable() returns false. For per-device push, setPushEnable("A1", false) commits false under "push_enable_A1". getPushEnable("A1") then returns false, and getPushEnable("B2") still returns its default of true, because each serial has its own key. For log ids, getLogsMaxUUID(5) returns 0 before anything is stored. After setLogsMaxUUID(5, 12) it returns 12, so a caller adding one gets 13.

Nothing a caller sees today changes. Every existing getter keeps its name, parameter type, key and default: true for the booleans, 0 for the log id. setPushOnoff still commits "sys_push_enable". getInstance, the version lookups, getLanguage and the ClibInfo accessors are untouched. The lines in the service and the OEM application compile as before and get the same values.

A test should write each preference through its new setter on one instance and read it back. It should also read it back from a second Config built for the same application context. That checks the value reached the file under the old key name and not just memory, and it could also check the raw key name in the file directly. It should confirm that per-device keys do not leak between serials and that unset keys still return their defaults. For the OEM getters, it should check that the defaults are "" and false and that each setter's value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Process-wide settings. It holds OEM switches set in code at start-up and reads user preferences
- * such as push, sound and vibration from one SharedPreferences file. getInstance ties the
+ * Process-wide settings. It holds OEM switches set in code at start-up, which can be read back
+ * through their getters, and reads and writes user preferences such as push, sound and vibration
+ * in one SharedPreferences file, each key named once below. getInstance ties the
  * singleton to the application context, so fields set through the setters live only as long as
  * that instance, while preference values persist across restarts. The LanguageManager reads the
  * same preferences file. Version info comes from the package manager, with fixed values when the
@@ -19,6 +20,14 @@
 	public static String SERVER_IP = "";
 	public static final int CLINIT_APP_TYPE = 0;
 	private static Config config;
+	// Stored names. Saved preferences on existing installs use them, so they must not change.
+	private static final String PREFS_NAME = "airplug_config";
+	private static final String KEY_SYS_PUSH_ENABLE = "sys_push_enable";
+	private static final String KEY_PUSH_ENABLE_PREFIX = "push_enable_";
+	private static final String KEY_IS_PHONE_USER = "is_phone_user";
+	private static final String KEY_SOUND_ENABLE = "sound_enable";
+	private static final String KEY_VIABRATE_ENABLE = "viabrate_enable";
+	private static final String KEY_LOGS_MAX_UUID_PREFIX = "logs_max_uuid_";
 	private Context context;
 	private SharedPreferences sp;
 	private ClibInfo clibInfo;
@@ -36,7 +45,7 @@
 
 	private Config(Context context) {
 		this.context = context;
-		sp = context.getSharedPreferences("airplug_config", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		languageManager = new LanguageManager(sp);
 	}
 
@@ -73,6 +82,27 @@
 		return "wujia".equals(appType);
 	}
 
+	public String getOEMAppType() {
+		// Empty until setOEMAppType is called.
+		return appType;
+	}
+
+	public boolean isShowAbout() {
+		return showAbout;
+	}
+
+	public boolean isCustomTheme() {
+		return customTheme;
+	}
+
+	public boolean isSupportPhone() {
+		return supportPhone;
+	}
+
+	public boolean isSupportFAQ() {
+		return supportFAQ;
+	}
+
 	public void setSupportPhone(boolean support) {
 		supportPhone = support;
 	}
@@ -82,35 +112,61 @@
 	}
 
 	public void setPushOnoff(boolean onoff) {
-		// commit writes synchronously before returning, unlike apply.
-		sp.edit().putBoolean("sys_push_enable", onoff).commit();
+		putBoolean(KEY_SYS_PUSH_ENABLE, onoff);
 	}
 
 	public boolean getSysPushEnable() {
 		// Every boolean preference here defaults to enabled when nothing is stored.
-		return sp.getBoolean("sys_push_enable", true);
+		return sp.getBoolean(KEY_SYS_PUSH_ENABLE, true);
+	}
+
+	public void setPushEnable(String sn, boolean enable) {
+		// Pass sn in the same form getPushEnable is read with, or the key will never be read.
+		putBoolean(KEY_PUSH_ENABLE_PREFIX + sn, enable);
 	}
 
 	public boolean getPushEnable(String sn) {
 		// This is a key per device: for example, sn A1 reads push_enable_A1.
-		return sp.getBoolean("push_enable_" + sn, true);
+		return sp.getBoolean(KEY_PUSH_ENABLE_PREFIX + sn, true);
+	}
+
+	public void setAirPlugIsPhoneUser(boolean phoneUser) {
+		putBoolean(KEY_IS_PHONE_USER, phoneUser);
 	}
 
 	public boolean getAirPlugIsPhoneUser() {
-		return sp.getBoolean("is_phone_user", true);
+		return sp.getBoolean(KEY_IS_PHONE_USER, true);
+	}
+
+	public void setSoundEnable(boolean enable) {
+		putBoolean(KEY_SOUND_ENABLE, enable);
 	}
 
 	public boolean getSoundEnable() {
-		return sp.getBoolean("sound_enable", true);
+		return sp.getBoolean(KEY_SOUND_ENABLE, true);
+	}
+
+	public void setViabrateEnable(boolean enable) {
+		putBoolean(KEY_VIABRATE_ENABLE, enable);
 	}
 
 	public boolean getViabrateEnable() {
-		return sp.getBoolean("viabrate_enable", true);
+		return sp.getBoolean(KEY_VIABRATE_ENABLE, true);
+	}
+
+	public void setLogsMaxUUID(long sn, int uuid) {
+		// Stores the value as given; it is not compared with the one already stored.
+		sp.edit().putInt(KEY_LOGS_MAX_UUID_PREFIX + sn, uuid).commit();
 	}
 
 	public int getLogsMaxUUID(long sn) {
 		// Zero until a value is stored for that sn.
-		return sp.getInt("logs_max_uuid_" + sn, 0);
+		return sp.getInt(KEY_LOGS_MAX_UUID_PREFIX + sn, 0);
+	}
+
+	private void putBoolean(String key, boolean value) {
+		// commit writes synchronously before returning, unlike apply.
+		sp.edit().putBoolean(key, value).commit();
 	}
 
 	public String getLanguage() {
